The two death handlers that clean up lord state are harder to read than they need to be. The tag names for the minion key and the minion count are each typed out twice. The entity is fetched from the event over and over. The minion handler spreads one combined guard across three separate early returns. The high-priority handler checks for a null entity only after it has already dereferenced it, so that check can never take effect. I want this tidied so each handler reads as one clear decision, without changing behaviour or the stored tag names.

There are two LivingDeathEvent handlers here. mobDeathHighest runs at high priority and removes the dying entity's key from LordSpawnEvent.lordRuleForMobs. It prints the map before and after when debugging is on. mobDeath looks at a non-player EntityLiving carrying the "BacchanalianMobs_LORD_Minion" tag. It turns the tag's string back into an EntityKeyLong and resolves the owner. If it finds an owner, it lowers the owner's "BacchanalianMobs_LORD_MinionsCount" short by one. Both handlers only act while the world's field_72995_K flag is false.

The weaknesses are small but they add up. event.getEntity() is called six times in mobDeath and three times in mobDeathHighest. Each tag name appears twice as a literal. For the count tag, both copies sit in one long line, and a typo in either half would read one tag and write another. The condition in mobDeathHighest is `!event.getEntity().field_70170_p.field_72995_K && event.getEntity() != null`. The null test comes after the dereference, so it is dead. A null entity would already have thrown on the left operand. mobDeath expresses a single admission rule as three separate if-return blocks.

I pull the entity into a local named entity at the top of each handler. The two tag names become private static final constants, MINION_TAG and MINIONS_COUNT_TAG. Their string values stay exactly as they are, because the tags are stored in entity NBT, and saved worlds and other parts of the mod read the same keys. The constants are private, so nothing outside the class can depend on their names.

In mobDeathHighest I flip the condition into an early return on the field_72995_K flag and drop the dead null test. I considered moving the null test in front instead. That would change behaviour by silently ignoring a null entity where it now throws. Guarding against null is also not what this cleanup is for. Dropping the test keeps every outcome identical. The debug prints and the remove call stay in the same order, with the same text, and only lose one level of indentation.

In mobDeath the three guards collapse into one condition joined with ||, in the same order. First the flag, then instanceof EntityPlayer, then not instanceof EntityLiving. Short-circuiting keeps the evaluation order as it is, so any entity rejected today is rejected by the same test. I keep the tag-presence check and the try/catch nesting as they are. Flattening that too would touch more lines without making the logic any clearer. The catch still prints the stack trace for a bad key string or a failed lookup.

The read-subtract-write on the owner's count moves into a small private static helper, decrementMinionCount. Its comment carries over the explanation of the short cast. The call site now states the intent, and the two tag reads in it use the same constant. The comment about a null owner leaving the count unchanged stays next to the null check, where it is still true.

Two examples. A zombie dies on a world whose flag is false. Its MINION_TAG holds the key string of an owner whose count is 3. Today the owner ends with 2, and after the cleanup it still ends with 2, written under the same tag name. A player dies. Today the second early return catches it, and after the cleanup the middle operand of the combined condition catches it. Either way nothing is looked up. For the high-priority handler with a live entity and the flag false, the key is removed and the debug lines print "It was: " and "It is now: " in the same order as before.

Nothing outside this class needs to change. The class is still registered with a no-argument constructor alongside the other handlers, and its public handler methods keep their names and signatures. A test should pin down that an owner's count drops by exactly one when a tagged minion dies. It should also check that untagged mobs and players leave every count alone, and that lordRuleForMobs loses the dying entity's key.

@@ -20,48 +20,48 @@
 
 public class HandleLivingDeath {
 
+    private static final String MINION_TAG = "BacchanalianMobs_LORD_Minion";
+    private static final String MINIONS_COUNT_TAG = "BacchanalianMobs_LORD_MinionsCount";
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void mobDeathHighest(LivingDeathEvent event) {
-        if (!event.getEntity().field_70170_p.field_72995_K && event.getEntity() != null) {
-            if (BacchanalianMobs.debug) {
-                System.out.println("It was: " + LordSpawnEvent.lordRuleForMobs);
-            }
-            LordSpawnEvent.lordRuleForMobs.remove(EntityKey.getKey(event.getEntity()));
-            if (BacchanalianMobs.debug) {
-                System.out.println("It is now: " + LordSpawnEvent.lordRuleForMobs);
-            }
+        Entity entity = event.getEntity();
+
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (BacchanalianMobs.debug) {
+            System.out.println("It was: " + LordSpawnEvent.lordRuleForMobs);
+        }
+        LordSpawnEvent.lordRuleForMobs.remove(EntityKey.getKey(entity));
+        if (BacchanalianMobs.debug) {
+            System.out.println("It is now: " + LordSpawnEvent.lordRuleForMobs);
         }
     }
 
     @SubscribeEvent
     public void mobDeath(LivingDeathEvent event) {
+        Entity entity = event.getEntity();
 
-        if (event.getEntity().field_70170_p.field_72995_K) {
-            return;
-        }
-
-        if (event.getEntity() instanceof EntityPlayer) {
-            return;
-        }
-
-        if (!(event.getEntity() instanceof EntityLiving)) {
+        // Only non-player EntityLiving minions are tracked, and only while the world's
+        // field_72995_K flag is false.
+        if (entity.field_70170_p.field_72995_K || entity instanceof EntityPlayer || !(entity instanceof EntityLiving)) {
             return;
         }
 
         // The tag holds the owner's key as a string, and mobs without the tag skip the lookup
         // entirely.
-        if (event.getEntity().getEntityData().func_74764_b("BacchanalianMobs_LORD_Minion")) {
+        if (entity.getEntityData().func_74764_b(MINION_TAG)) {
 
             try {
 
-                EntityKeyLong key = EntityKeyLong.getKeyFromString(event.getEntity().getEntityData().func_74779_i("BacchanalianMobs_LORD_Minion"));
-                Entity minionOwner = EntityKeyLong.getEntityFromKey(key, event.getEntity().func_184102_h());
+                EntityKeyLong key = EntityKeyLong.getKeyFromString(entity.getEntityData().func_74779_i(MINION_TAG));
+                Entity minionOwner = EntityKeyLong.getEntityFromKey(key, entity.func_184102_h());
 
                 // When the owner lookup returns null, the count is left unchanged.
                 if (minionOwner != null) {
-                    // Reads the short count and writes it back one lower, so 3 becomes 2; the cast
-                    // back to short is needed because the subtraction yields an int.
-                    minionOwner.getEntityData().func_74777_a("BacchanalianMobs_LORD_MinionsCount", (short) (minionOwner.getEntityData().func_74765_d("BacchanalianMobs_LORD_MinionsCount") - 1));
+                    decrementMinionCount(minionOwner);
                 }
 
             } catch (Exception e) {
@@ -69,4 +69,10 @@
             }
         }
     }
+
+    // Reads the short count and writes it back one lower, so 3 becomes 2; the cast back to short
+    // is needed because the subtraction yields an int.
+    private static void decrementMinionCount(Entity owner) {
+        owner.getEntityData().func_74777_a(MINIONS_COUNT_TAG, (short) (owner.getEntityData().func_74765_d(MINIONS_COUNT_TAG) - 1));
+    }
 }
